The progress event that a file saver puts on the message bus says how many bytes are done and how many there are in total, but nothing about speed. Every listener that wants to show a rate or the time left has to time the events itself. Please have each event also carry `bytes_per_second` and `remaining_seconds`. The rate should follow recent conditions rather than the whole transfer's average. Until a rate is known, the event should say 0 and -1 respectively, and the final event should report 0 seconds left. The existing entries must keep their keys and values.

The progress bundle describes position, sizes, the file and its finished state, but not speed. It puts `current` and `total` in bytes, `current_block` and `total_blocks` in blocks, then `block_size` and the `payload` of the block at hand. None of these entries involves time, so a listener cannot tell a fast transfer from one that is crawling unless it notes when each event arrives. Several listeners would each have to repeat that work, and they would only see the moment the bus delivers an event, not the moment the block is processed.

The reader coroutine is the natural place to measure. It knows each block's length and it knows when `finishTransfer` has returned. I take the timestamp right after that call, so the time spent in `finishTransfer` counts towards the rate. This matters because `PackageInstaller2` writes the block to its temporary file inside its override. The rate is therefore the speed at which blocks get through the saver, which is the speed that decides when the file is ready.

The simplest formula would be all bytes so far divided by all time so far. I reject it because it reacts ever more slowly as the transfer grows: after ten minutes at a good speed, a collapse of the link would barely move the number. The opposite extreme, the length of one block divided by the gap before it, would jump on every event, and a remaining time computed from it would be unreadable.

A sliding window of recent samples is a reasonable middle way, but its size is awkward to choose. A window counted in blocks covers only milliseconds when small blocks arrive quickly, and a window counted in seconds can then hold a very large number of samples. I prefer to add up bytes until at least one second has passed, turn that interval into one measurement, and average it equally with the previous rate. This needs two fields besides the result, whatever the block size is.

The first block with data needs care. When it has been processed, I do not know how long its bytes took to arrive, because there is no earlier point to measure from. So the meter only starts its clock there and leaves that block's bytes out. Counting them would inflate the first measurement, and noticeably so when blocks are large and the first interval contains only a few of them.

Suppose 4096-byte blocks arrive every 10 ms and `blockIndex` is 1000, so `total` is 4096000. For the block at offset 50, the present code puts `current` = 208896 and nothing about speed. The new code puts the same `current`, plus `bytes_per_second` = 0 and `remaining_seconds` = -1, because only 500 ms have passed since the clock started and no interval is complete yet.

At offset 100 exactly one second has passed and 100 blocks have been counted, which is 409600 bytes, so the rate becomes 409600. `current` is 413696, which leaves 3682304 bytes, and dividing that by the rate and rounding up gives 9 seconds. If the next second brings 200 blocks, that interval measures 819200 and the average becomes 614400. At offset 300 there are 2863104 bytes left, so the event reports 5 seconds.

A stall shows the limit of equal averaging. If the rate stands at 409600 and the next 4096-byte block takes ten seconds, that interval measures 409 bytes per second and the published rate drops to 205004. It halves at once and keeps falling with each further slow interval. I accept this, since a single long pause should not wipe out a good estimate completely. An event still goes out only when a block is processed, so a total standstill produces no new numbers.

The remaining time uses `total` minus `current`, both of which the event already computes, instead of a separate byte counter. They come from the block's offset and `blockIndex`, so a transfer that begins in the middle of a file still gets a sensible remainder, while the rate depends only on payload that really passed through. I keep the two values in locals so that the published entries and the estimate cannot drift apart.

The order of the checks in the estimate matters. If the first block is empty, the block size is still 0, so `total` and `current` are both 0 and the remainder is 0 as well. Testing the remainder first would announce a finished transfer before any data had come. Checking for a missing rate first gives -1 there, because empty blocks never feed the meter. A negative remainder, which an offset beyond the block count would cause, is raised to 0.

The final block is handled before everything else. A transfer that takes less than a second never completes an interval, so its rate stays 0, yet its last event should not claim that the time left is unknown. Since `finished` is already passed in when the event is built, the estimate returns 0 for it straight away. The rate entry still reads 0 in that case, which is honest: nothing was measured.

Compatibility is straightforward. All existing keys keep their expressions, and the two new entries use `putLong`, like their neighbours. The constructor and the overridable methods keep their signatures, so `ContentDownloader` and `PackageInstaller2` are unaffected. A listener that reads known keys will ignore the additions; one that walks over every key in the bundle would see two more, and whether such a listener exists still has to be checked.

On the arithmetic, bytes times a billion could overflow a `Long` after a huge interval, so the multiplication is done in `Double`. For the remaining time I divide bytes by bytes per second directly and work in whole seconds, which avoids a further multiplication by 1000. `System.nanoTime()` suits this better than wall-clock time, because a clock correction during a download would otherwise produce an absurd or negative interval.

The meter receives the time as an argument and is `internal`, so a test can feed it made-up timestamps without sleeping. Tests should pin that one block alone gives 0, that 100 further blocks of 4096 bytes over one second give 409600, that the next interval at double speed gives 614400, and that empty blocks change nothing. Through the bus, a short transfer should show 0 and -1 on its early events and a remaining time of 0 on its final one.

@@ -4,6 +4,8 @@
  * on the message bus and acknowledges request messages. An exception while processing is stored,
  * and the next save call then removes this saver from the shared map and throws. save only
  * enqueues, so blocks wait until start has launched the reader.
+ * Progress events also carry the recent transfer rate and the estimated time left, both measured
+ * as the blocks are processed.
  */
 package comm.asyncfile
 
@@ -50,6 +52,11 @@
     private var job: Job? = null
     private var failure: Throwable? = null
 
+    /**
+     * Fed by the reader coroutine after each processed block and read when the event is built.
+     */
+    private val transferRateMeter = TransferRateMeter()
+
     private fun buildBlockTransferedEvent(block: MessageView, finished: Boolean): Message2 {
         val fileBlock = block.message
         val blockSize = resolveBlockSize(block)
@@ -58,13 +65,18 @@
         val messageBundle = MessageBundle()
         // Progress is derived from the offset and the latched block size, e.g. offset 2 with
         // 4096-byte blocks gives current = 3 * 4096 = 12288.
-        messageBundle.putLong("current", (position + 1) * blockSize.toLong())
+        val current = (position + 1) * blockSize.toLong()
+        messageBundle.putLong("current", current)
         messageBundle.putLong("current_block", position.toLong())
         messageBundle.putLong("total_blocks", fileBlock.blockIndex.toLong())
         // For example, blockIndex 10 with 4096-byte blocks gives total = 40960.
-        messageBundle.putLong("total", fileBlock.blockIndex.toLong() * blockSize.toLong())
+        val total = fileBlock.blockIndex.toLong() * blockSize.toLong()
+        messageBundle.putLong("total", total)
         messageBundle.putInt("block_size", blockSize)
         messageBundle.putLong("payload", payload)
+        // The rate is 0 and the time left is -1 until the first interval has been measured.
+        messageBundle.putLong("bytes_per_second", transferRateMeter.bytesPerSecond)
+        messageBundle.putLong("remaining_seconds", estimateRemainingSeconds(total - current, finished))
         messageBundle.putInt("fileId", fileBlock.blockLength)
         messageBundle.putInt("fileVersion", fileBlock.blockCount)
         messageBundle.putInt("state", if (finished) 1 else 0)
@@ -83,6 +95,19 @@
             LOG.debug("Set file transfer block size to {} bytes", blockSize)
         }
         return blockSize
+    }
+
+    /**
+     * Seconds until the remaining bytes have arrived at the measured rate, rounded up. Gives 0 for
+     * the final block and REMAINING_UNKNOWN while there is no measured rate.
+     */
+    private fun estimateRemainingSeconds(remainingBytes: Long, finished: Boolean): Long {
+        if (finished) return 0L
+        // Checked before the byte count: after an empty first block the block size is still 0, so
+        // nothing would seem to be left although no data has arrived.
+        val rate = transferRateMeter.bytesPerSecond
+        if (rate <= 0L) return REMAINING_UNKNOWN
+        return (remainingBytes.coerceAtLeast(0L) + rate - 1) / rate
     }
 
     private fun sendResponse(msg: FileBlockMsg) {
@@ -112,6 +137,8 @@
                     receivedBlocks++
                 }
                 finishTransfer(block, receivedBlocks)
+                // Taken after finishTransfer, so the time spent storing the block counts too.
+                transferRateMeter.record(block.blockLength, System.nanoTime())
 
                 // A RESULT_OK status marks the final block: finishTransfer has already run, the
                 // event carries state 1, the block is acknowledged and the loop ends.
@@ -208,8 +235,50 @@
         }
     }
 
+    /**
+     * Measures the transfer rate over intervals of at least one second and averages each new
+     * interval with the previous rate, so the result follows recent conditions without jumping
+     * on every block.
+     */
+    internal class TransferRateMeter {
+        private var intervalStart: Long? = null
+        private var intervalBytes = 0L
+
+        /** Smoothed rate, or 0 until the first interval is complete. */
+        var bytesPerSecond = 0L
+            private set
+
+        /**
+         * Counts a processed block; now is a System.nanoTime() value. Empty blocks are ignored.
+         */
+        fun record(bytes: Int, now: Long) {
+            if (bytes <= 0) return
+            val start = intervalStart
+            if (start == null) {
+                // How long the first block took is unknown, so it only starts the clock.
+                intervalStart = now
+                return
+            }
+            intervalBytes += bytes
+            val elapsed = now - start
+            if (elapsed < RATE_INTERVAL_NANOS) return
+
+            // For example, 409600 bytes in one second after a rate of 819200 gives 614400.
+            val measured = (intervalBytes * NANOS_PER_SECOND / elapsed).toLong()
+            bytesPerSecond = if (bytesPerSecond > 0L) (bytesPerSecond + measured) / 2 else measured
+            intervalStart = now
+            intervalBytes = 0L
+        }
+    }
+
     companion object {
         private val LOG = LoggerFactory.getLogger(BaseFileSaver::class.java)
         private val EMPTY_BUFFER = SerialBuffer()
+
+        private const val REMAINING_UNKNOWN = -1L
+        private const val RATE_INTERVAL_NANOS = 1_000_000_000L
+
+        // A Double, so that multiplying a byte count by it cannot overflow.
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
     }
 }
